Reloadable drawables only give up their bitmaps when a view is scrolled out of sight or something calls unload. Screens with many of these drawables, such as wheel menus, product lists and summary buttons, can still keep every decoded bitmap in memory at once, with no upper bound. I want an optional, app-wide byte limit for all loaded bitmaps together, set with setMaxLoadedBytes. When a load pushes the total past the limit, the least recently used drawables should drop their bitmaps and reload when next drawn. With no limit set, behaviour must stay exactly as it is today.

Right now a ReloadableBitmapDrawable decodes its bitmap in getBitmap the first time it is drawn, when mBitmap is null and mFailed is false. It then keeps that bitmap until unload sets mBitmap back to null. The only automatic caller of unload is the scroll machinery. makeScrollReloadable hooks an OnScrollChangedListener, and unloadHidden walks the tree, unloading backgrounds and ImageView drawables of views that are not shown or have no local visible rect.

That covers one case only: a view scrolled off screen inside a tree that someone registered. Nothing bounds the total. Every drawable that is on screen, or that lives in a tree never passed to makeScrollReloadable, holds its decoded bitmap for as long as the drawable lives. An app that builds many of these, from asset paths or with a maxPixelCount sized for large icons, has no single knob to keep the sum of decoded pixels below what the device can afford. The file's whole purpose is being able to throw bitmaps away and get them back cheaply, so a memory budget across all instances belongs here.

The design I want is a static, process-wide budget in bytes that is off by default. While it is on, every successful load is recorded with its byte size in an access-ordered LinkedHashMap. Each later use of an already loaded bitmap moves the entry to the young end. When a load takes the running total over the budget, entries are dropped from the old end until the total fits. Dropping an entry just nulls that drawable's mBitmap, exactly what unload does. So the evicted drawable decodes again the next time it is drawn, through the same path as after a scroll unload. mFailed is not touched, so an evicted drawable is not mistaken for a failed one.

I compute the byte size as getRowBytes() times getHeight(), widened to long before multiplying. Both exist on every API level. For a 1000 by 1000 ARGB_8888 bitmap that gives 4000 row bytes times 1000, so 4,000,000. Take a budget of 10,000,000 and three such drawables drawn in turn. Today all three bitmaps stay, 12,000,000 bytes in all, until each is unloaded by hand or by scrolling. Under the new lines, the third load brings the total to 12,000,000. The first drawable, being least recently used, is evicted, and the total drops to 8,000,000. If the first drawable is drawn again, it decodes, reaches 12,000,000 again, and evicts whichever of the other two was used least recently.

I considered other ways. One is to hook into the scroll listener and unload more aggressively. But that only helps trees someone registered, and it already ignores visible views on purpose. Another is to recycle bitmaps on eviction. I rejected that because getBitmap hands the Bitmap out to callers, and a caller may still hold and draw it. So eviction only drops this drawable's reference and leaves freeing to the garbage collector. I also chose not to invalidate an evicted drawable. Invalidating a visible one would make it redraw at once, reload, and possibly evict something else, which is a recipe for thrashing. Leaving it alone means it reloads only when the framework draws it anyway.

Ownership of the entries has a subtle side. While a budget is set, the map holds strong references to every drawable with a loaded bitmap. A drawable whose view has gone away therefore stays reachable until it is evicted or unloaded. Because such a drawable is never drawn again, it sinks to the old end and is the first to go. The retained memory is thus bounded by the budget itself, not unbounded as it would be with a plain set. When the budget is off, nothing is tracked at all, so the default costs no extra references. Turning the budget off clears the map and the running total without unloading anything.

One rule about eviction matters: the drawable that has just loaded is never evicted by its own load. Otherwise a single bitmap larger than the whole budget would be loaded, dropped at once, and getBitmap would return something the drawable no longer holds. The trim loop skips the kept drawable and goes on with the rest. So an oversized bitmap stays loaded and everything else goes. The total can then still exceed the budget, which is the honest outcome. Since the newly loaded entry sits at the young end, skipping it only happens at the end of the walk.

getBitmap needs a small restructuring. The present code writes straight into mBitmap and returns mBitmap at the end. Now another thread's trim could null this drawable's field between those two steps. To avoid that, the method works on a local Bitmap, stores it into mBitmap, records it with the budget, and returns the local. When the bitmap was already loaded, the same method marks it as recently used. That way draw, which goes through getBitmap, keeps drawing from the young end without any change to draw itself. Callers that call getBitmap directly also count as use, which seems right: they are using the pixels.

unload also has to tell the budget about the drop, or the running total would keep counting bitmaps that are gone. It removes the entry and subtracts its recorded size. If the drawable was never tracked, because it loaded before a budget was set or while none was set, the removal finds nothing and the total is untouched. The eviction path inside the trim loop does not go through unload. It removes through the iterator and nulls the field directly, so the map is never changed behind the iterator's back.

All static state is guarded by synchronizing on the map. Drawing happens on the UI thread, but getBitmap is public and may be reached from elsewhere, so a cheap lock is safer than assuming one thread. The public surface is setMaxLoadedBytes, which also trims at once when lowered, plus getMaxLoadedBytes and getLoadedBytes for diagnostics. Negative values are clamped to zero, meaning off. Bitmaps loaded before a budget was set do not count toward it. I document that rather than trying to find every live instance, which the class has no way to do.

Intrinsic sizes are unaffected in spirit. After eviction mBitmap is null, so getIntrinsicWidth and getIntrinsicHeight fall back to sampledSize on the loader's original size, just as before the first load and after a scroll unload. That value probably equals the decoded size, since the decode and the sample scale both use maxPixelCount. So layout should not jump when a bitmap is evicted and reloaded.

The existing callers keep working untouched. AssetImageAdapter and VirtualMakeoverActivity set maxPixelCount, ProductListAdapter and SummaryView configure state paints, and LabelledImageButton casts and styles the paints. None of the methods they call change signature or meaning. The header comment at the top of the file says a bitmap is kept until unload drops it, which becomes false once a budget can evict. I update it to mention the budget.

A test should pin down several things. Without a budget, getLoadedBytes stays at zero and nothing is ever evicted. With a budget of 10,000,000 and three 4,000,000-byte loads, the first drawable reports isLoaded false and the total is 8,000,000. Calling getBitmap on the first drawable before the third load protects the first and evicts the second. A single load larger than the budget stays loaded. unload lowers the total by exactly that bitmap's size. Setting the budget to zero resets the total to zero while leaving loaded bitmaps in place.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bitmap from a ReopenableStream through a BitmapLoader on the first draw or getBitmap
- * call, keeps it until unload drops it, and decodes again on the next draw. Until a bitmap is
+ * call, keeps it until unload drops it or, with a byte budget set through setMaxLoadedBytes, until
+ * more recently used loads push it out, and decodes again on the next draw. Until a bitmap is
  * loaded, the intrinsic size is the loader's original size divided by the sample scale for
  * maxPixelCount, so layout can size a view without decoding. With setHasState on, onStateChange
  * picks one of four paints, and draw uses the current one. The static helpers walk a view tree on
@@ -28,6 +29,9 @@
 import com.selverel.libs.utils.ReopenableStream;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A bitmap drawable that decodes its asset or file only when it is drawn, can drop the bitmap and load it again,
@@ -36,6 +40,17 @@
 public class ReloadableBitmapDrawable extends Drawable {
 	static final String TAG = ReloadableBitmapDrawable.class.getSimpleName();
 
+	/**
+	 * Loaded drawables with the byte size of their bitmaps, least recently used first; only filled while a
+	 * budget is set.
+	 */
+	private static final LinkedHashMap<ReloadableBitmapDrawable, Long> sLoaded =
+			new LinkedHashMap<ReloadableBitmapDrawable, Long>(16, 0.75f, true);
+	/** sum of the sizes in sLoaded */
+	private static long sLoadedBytes;
+	/** byte budget for all loaded bitmaps together (0: no budget) */
+	private static long sMaxLoadedBytes;
+
 	/** pixel count the bitmap is decoded to, as BitmapUtils.decode takes it (0: full size) */
 	public int maxPixelCount = 0;
 
@@ -89,20 +104,28 @@
 	/** the bitmap, decoded now if it is not loaded; null if it can't be */
 	public Bitmap getBitmap() {
 		// A thrown IOException is logged and leaves mBitmap null, so it also counts as a failure.
-		if (mBitmap == null && !mFailed) {
+		// A loaded bitmap counts as used, which keeps it from being the next one the budget drops.
+		Bitmap bmp = mBitmap;
+		if (bmp == null && !mFailed) {
 			try {
-				mBitmap = mLoader.load(maxPixelCount);
+				bmp = mLoader.load(maxPixelCount);
 			} catch (IOException e) {
 				Log.e(TAG, "could not load " + mStream.getFilePath() + ": " + e);
 			}
-			mFailed = mBitmap == null;
-		}
-		return mBitmap;
+			mFailed = bmp == null;
+			mBitmap = bmp;
+			if (bmp != null)
+				track(this, bmp);
+		} else if (bmp != null) {
+			touch(this);
+		}
+		return bmp;
 	}
 
 	/** drops the bitmap; the next draw loads it again */
 	public void unload() {
 		mBitmap = null;
+		untrack(this);
 	}
 
 	public boolean isLoaded() {
@@ -188,6 +211,81 @@
 	}
 
 	/**
+	 * Sets a byte budget for the bitmaps of all reloadable drawables together. When a load takes the total past
+	 * it, the drawables used least recently drop their bitmaps until it fits again; they load again when drawn.
+	 * The bitmap just loaded is always kept, even if it alone is larger than the budget. Only bitmaps loaded
+	 * while a budget is set count towards it. 0 turns the budget off.
+	 */
+	public static void setMaxLoadedBytes(long maxBytes) {
+		synchronized (sLoaded) {
+			sMaxLoadedBytes = Math.max(maxBytes, 0);
+			if (sMaxLoadedBytes == 0) {
+				sLoaded.clear();
+				sLoadedBytes = 0;
+			} else {
+				trim(null);
+			}
+		}
+	}
+
+	public static long getMaxLoadedBytes() {
+		synchronized (sLoaded) {
+			return sMaxLoadedBytes;
+		}
+	}
+
+	/** bytes held by the loaded bitmaps that count towards the budget */
+	public static long getLoadedBytes() {
+		synchronized (sLoaded) {
+			return sLoadedBytes;
+		}
+	}
+
+	private static void track(ReloadableBitmapDrawable dr, Bitmap bmp) {
+		synchronized (sLoaded) {
+			if (sMaxLoadedBytes <= 0)
+				return;
+			long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+			Long old = sLoaded.put(dr, bytes);
+			if (old != null)
+				sLoadedBytes -= old;
+			sLoadedBytes += bytes;
+			trim(dr);
+		}
+	}
+
+	private static void touch(ReloadableBitmapDrawable dr) {
+		synchronized (sLoaded) {
+			// In an access-ordered map, get moves the entry to the most recently used end.
+			sLoaded.get(dr);
+		}
+	}
+
+	private static void untrack(ReloadableBitmapDrawable dr) {
+		synchronized (sLoaded) {
+			Long bytes = sLoaded.remove(dr);
+			if (bytes != null)
+				sLoadedBytes -= bytes;
+		}
+	}
+
+	/** drops the bitmaps of the least recently used drawables other than keep until the total fits the budget */
+	private static void trim(ReloadableBitmapDrawable keep) {
+		Iterator<Map.Entry<ReloadableBitmapDrawable, Long>> it = sLoaded.entrySet().iterator();
+		while (sLoadedBytes > sMaxLoadedBytes && it.hasNext()) {
+			Map.Entry<ReloadableBitmapDrawable, Long> eldest = it.next();
+			ReloadableBitmapDrawable dr = eldest.getKey();
+			if (dr == keep)
+				continue;
+			long bytes = eldest.getValue();
+			it.remove();
+			sLoadedBytes -= bytes;
+			// The bitmap is only dropped, not recycled, since a caller of getBitmap may still use it.
+			dr.mBitmap = null;
+		}
+	}
+
+	/**
 	 * Lets the reloadable drawables under a scrolling view drop their bitmaps while their views are scrolled out
 	 * of sight; they load again when drawn.
 	 */
